The diagnostics in the search page are hard to use. Choosing a region writes an unreadable leftover warning and a message that calls the choice a location radius. Every search asks the subclass for its search parameters twice, and one of those calls exists only to print them. The child-fragment menu loops log a null check that can never be true, but never say which child got the menu or whether it handled an item. We want one clear, consistent trace of layout choice, option groups, option toggles, menu routing and each search, built from a single parameter lookup.

Most of the logging in this class looks like it was left in from a debugging session. In the region dialog's click listener there are two calls for one event. The first is CommonAndroidUtil.Log(TAG, "locRadius selected: " + which), which names the wrong control, because this dialog sets mCurrSelectedRegionIndex and not the radius. The second is a raw Log.w(TAG, "RRRREAGION " + which), a placeholder at warning level that says nothing the first line does not. Neither reports the index that was selected before the choice or the text the button ends up showing, so you can't see from the log what the user moved from and to.

doSearch has the more concrete problem. It logs the back stack count under the literal tag "SearchFragment" instead of TAG. Then it calls Log.w with this.getSearchParams() purely to print the map, and calls this.getSearchParams() again to build the results fragment. The class doc even says so: getSearchParams is called twice per doSearch, once only for a log line. A subclass that builds its map from the current view state, for example the keyword field or the toggled options, does all that work twice. If anything changed between the calls, the map in the log is not the one that was searched with. I'll fetch the map once into a local, log that same object, and pass it to getSearchResultsFragment. Subclasses will notice that getSearchParams now runs once per search. SearchProfessionalsFragment declares it final and simply returns a map, so a single call gives it exactly what the second call gave before. I'll rewrite the doc sentence to say it is called once and its result is both logged and passed on. I'll also log which results fragment class came back, since that is the piece doSearch stacks into fly_results.

I'm routing everything through CommonAndroidUtil.Log rather than keeping either Log.w call. The class already uses CommonAndroidUtil.Log everywhere else, so the trace stays under one mechanism and one tag. The parameter dump moves from warning level to whatever level that helper uses. That is a deliberate change in what a release log shows. It also drops the last uses of android.util.Log, but I'll leave the import as it is. An unused import is harmless, and removing it is not part of this task.

In onCreateView, nothing records which layout was inflated or how the region state came out. This matters because mSearchBy can be restored from the saved bundle in onCreate, so the layout can differ from what the constructor was given. When getRegionsList returns an empty array, mCurrSelectedRegionIndex silently becomes -1 and the button gets no text or listener. Right before mView = view I'll write one line. For the name layout it says whether the keywords field was found. For the region layout it gives the region index, which will show the -1 directly. Placing it there covers both branches in one statement, without touching the inflate lines.

onActivityCreated turns getGroups into the adapter and chooses a default expanded group of 0, or -1 when there are no groups, but logs neither value. A page that shows an empty option list would be obvious from a log line giving the group count and the default expanded group. I'll put that line just before getListView. By then defaultExpandedGroup is final, and mGroups.size() has already been evaluated once without a null check, so calling it again adds no new failure.

The two child-fragment loops in onCreateOptionsMenu and onOptionsItemSelected each log "Fragment is a sherlockfragment instance" and then "sherlockFragment null? " + (sfragment == null). That second value is always false, because instanceof already excludes null. What actually matters goes unlogged: which child received the menu, and for item selection, whether that child handled the item. In onCreateOptionsMenu I'll drop both lines and log the child's class name and tag just before forwarding. In onOptionsItemSelected I'll keep the boolean that sfragment.onOptionsItemSelected already returns and log it together with the child, its tag and the item id. returnValue stays as it is, false for anything other than the search item, so what the framework sees does not change. The "fragments null?" and "fragments size" lines and the non-Sherlock branch stay, because they already say something useful.

Merging the two loops into a shared helper is tempting, since the code practically asks for it. But that is a refactor of the dispatch, not diagnostics, and it would put the menu forwarding at risk for a logging task. I'm leaving the structure alone and changing only what each loop says.

onChildItemClick toggles menu.setSelected(!menu.isSelected()) and logs only the three positions. A bug in an option's selection state is therefore invisible. I'll read the old value into a local, set its negation, and log the option along with the old and new state. Behaviour is identical: the new value is still the negation of the old one, and the comment about a second tap restoring the selection stays true.

Now the region dialog with concrete values. Take three regions, the index at 0, and the user picking the last one, so which is 2. Today the log shows "locRadius selected: 2" plus a warning "RRRREAGION 2". Afterwards it shows "region selected: 2 (was 0) of 3", followed by the button text regions[2]. mCurrSelectedRegionIndex still becomes 2 and the button still shows regions[2].

Now a search on a keyword page. Today getSearchParams runs, its map is printed at warning level, then it runs again and the second map goes to getSearchResultsFragment. Afterwards it runs once. The log shows the back stack count, the module name, that map, and the results fragment class, and the same map reaches getSearchResultsFragment. getModuleName is already required of every subclass and is called from setTitle, so calling it in doSearch is safe.

There are a few edge cases. I'll guard the results fragment log against null so the log line itself never throws. A null fragment would still fail at ft.add, before fr.setHasOptionsMenu is reached, as it does today, and I'm not changing that. String concatenation of a null map or a null option prints "null" and doesn't throw. item.getTitle is not needed, because the item id already identifies the entry.

For tests, the useful thing to pin is that getSearchParams is invoked exactly once per doSearch, and that the map given to getSearchResultsFragment is the instance it returned. A subclass stub that counts calls covers this. A second check is that onOptionsItemSelected still returns false for a non-search item even when a child returns true, and true for the search item.

@@ -114,8 +114,8 @@
 	
 	/**
 	 * getGroups is read on each onActivityCreated and getRegionsList on each region-layout
-	 * onCreateView, where it must not be null; getSearchParams is called twice per doSearch, once
-	 * only for a log line.
+	 * onCreateView, where it must not be null; getSearchParams is called once per doSearch and its
+	 * result is both logged and handed to getSearchResultsFragment.
 	 */
 	public abstract List<TLExpandableListAdapter.Group<IHSearchOption>> getGroups();
 	public abstract String getModuleName();
@@ -157,12 +157,12 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										
-										CommonAndroidUtil.Log(TAG, "locRadius selected: " + which);
-										Log.w(TAG,"RRRREAGION "+which);
+										CommonAndroidUtil.Log(TAG, "region selected: " + which + " (was " + mCurrSelectedRegionIndex + ") of " + regions.length);
 										
 										mCurrSelectedRegionIndex = which;
 										
 										String strCurrRegion = regions[mCurrSelectedRegionIndex];
+										CommonAndroidUtil.Log(TAG, "region button text: " + strCurrRegion);
 										mBtnRegions.setText(strCurrRegion);
 										
 										dialog.dismiss();										
@@ -181,6 +181,11 @@
 			
 		}
 		
+		CommonAndroidUtil.Log(TAG, "onCreateView: searchBy " + mSearchBy
+				+ (mSearchBy == CommonConstants.SEARCHBY_NAME
+						? " (name layout, keywords field found: " + (mEdtKeywords != null) + ")"
+						: " (region layout, region index: " + mCurrSelectedRegionIndex + ")"));
+		
 		mView = view;
 		
 		// Both layouts need a fly_results frame; it stays hidden until the first search fills it.
@@ -216,6 +221,8 @@
 		if (mGroups.size() > 0){
 			defaultExpandedGroup = 0; 
 		}
+		
+		CommonAndroidUtil.Log(TAG, "onActivityCreated: groups " + mGroups.size() + ", default expanded group " + defaultExpandedGroup);
 		
 		ListView listView = getListView();
 		// Passing this as the listener sends group, sub-group and child clicks back to the
@@ -264,10 +271,10 @@
 			CommonAndroidUtil.Log(TAG, "fragments size: " + fragments.size());
 			for(Fragment fragment : fragments){
 				if (fragment instanceof SherlockFragment){
-					CommonAndroidUtil.Log(TAG, "Fragment is a sherlockfragment instance");
 					SherlockFragment sfragment = (SherlockFragment) fragment;
-					CommonAndroidUtil.Log(TAG, "sherlockFragment null? " + (sfragment == null));
 					if (sfragment != null){
+						CommonAndroidUtil.Log(TAG, "onCreateOptionsMenu: passing menu to child " + sfragment.getClass().getName()
+								+ " (tag: " + sfragment.getTag() + ")");
 						sfragment.onCreateOptionsMenu(menu,inflater);
 					}
 				} else {
@@ -303,11 +310,11 @@
 				CommonAndroidUtil.Log(TAG, "fragments size: " + fragments.size());
 				for(Fragment fragment : fragments){
 					if (fragment instanceof SherlockFragment){
-						CommonAndroidUtil.Log(TAG, "Fragment is a sherlockfragment instance");
 						SherlockFragment sfragment = (SherlockFragment) fragment;
-						CommonAndroidUtil.Log(TAG, "sherlockFragment null? " + (sfragment == null));
 						if (sfragment != null){
-							sfragment.onOptionsItemSelected(item);
+							boolean handled = sfragment.onOptionsItemSelected(item);
+							CommonAndroidUtil.Log(TAG, "onOptionsItemSelected: child " + sfragment.getClass().getName()
+									+ " (tag: " + sfragment.getTag() + ") handled item " + item.getItemId() + ": " + handled);
 						}
 					} else {
 						if (fragment == null){
@@ -348,11 +355,14 @@
 
 		int fragmentCount = childFM.getBackStackEntryCount();
 
-		CommonAndroidUtil.Log("SearchFragment", "doSearch fragmentCount: " +  fragmentCount);
-		Log.w("SearchFragment","this.getSearchParams()pppp " +this.getSearchParams());
-		SearchResultsFragment fr = this.getSearchResultsFragment(
-			this.getSearchParams()
-		);
+		CommonAndroidUtil.Log(TAG, "doSearch back stack entries before search: " + fragmentCount);
+		
+		// Fetched once so the logged parameters are exactly the ones the search runs with.
+		Map<String, Object> searchParams = this.getSearchParams();
+		CommonAndroidUtil.Log(TAG, "doSearch module: " + getModuleName() + " params: " + searchParams);
+		
+		SearchResultsFragment fr = this.getSearchResultsFragment(searchParams);
+		CommonAndroidUtil.Log(TAG, "doSearch results fragment: " + (fr == null ? "null" : fr.getClass().getName()));
 
 	    FragmentTransaction ft = childFM.beginTransaction();
 
@@ -411,6 +421,8 @@
 		IHSearchOption menu = child.get();
 		
 		// toggle the selection of the clicked option
-		menu.setSelected(!menu.isSelected());
+		boolean wasSelected = menu.isSelected();
+		menu.setSelected(!wasSelected);
+		CommonAndroidUtil.Log(TAG, "[CHILD] option " + menu + " selected: " + wasSelected + " -> " + menu.isSelected());
 	}
 }
